Every test here joins exactly one channel, room-1 as uid 42, and the only check after leaving is that a switch to a public room fails. Nothing shows that once a user leaves and joins a different channel, room requests, stream URLs and mic updates follow the new channel and uid rather than the old ones. Nothing shows that updates still arriving for the old channel are ignored either. A stale sid or uid here would misroute room and publish requests without any test noticing. The suite should cover the leave-and-rejoin path for room operations, publishing and mic lists.

Today the `join` helper calls `joinChannel` with a fresh `ChannelJobsTest.Join` and waits for "success". Every test that uses it passes "room-1" and uid 42. The assertions that follow compare request fields against `LbsStandIn.sidOf("room-1")` and 42. That pins what a first join produces. It says nothing about a second join, and the second join is where stale state would show: a cached sid, a uid kept from before, or a mic list that still diffs against the previous room.

The only existing look at life after `leaveChannel` sits in `roomOperationsFailOutsideARoomOnBadListsAndWithTheServersCode`. There a `switchToPublicRoom` after leaving gives "failed -4", and the test checks that no `SetPublicRoom` went out. That covers one operation and never joins again. So the gap is real. Leaving is barely covered, and rejoining is not covered at all.

I want one helper that sets up the interesting state: joined room-1 as 42, left it, then joined another channel with another uid. It just calls `join`, then `channels().leaveChannel()`, then `join` again. I use room-2 and uid 43 so that both the sid and the uid differ from the first join. Any field that kept the old value then fails an assertion instead of passing by coincidence.

For room operations, the new test rejoins and then calls `switchToPrivacyRoom`, `switchToPublicRoom` and `kickAll`, and waits for three results. Nothing was sent while in room-1, so the first `SetPrivateRoom`, `SetPublicRoom` and `KickUser` in `engine.lbs.received` must all belong to room-2. I check that the private and public requests carry `sidOf("room-2")`, the private one carries uid 43, and the kick-all carries `kickAll` 1 with owner 43. The existing privacy test already establishes that kickAll sends the joined uid as owner, so 43 is the value that follows from that rule. I also assert that the two sids differ, so the test cannot pass vacuously if the stand-in ever mapped both names to the same sid.

Publishing gets its own test. I leave before rejoining, so the calls made in between can be checked. Before any join, the existing stream test shows `addPublishStreamUrl` returning -4 and `setLiveTranscoding` returning -19. After a leave, the channel is gone in the same way, so I expect the same two codes. Then I join room-2 as 43 and add "rtmp://push/2". I wait for exactly one `SetPublishStreamUrl` and check type 1, the URL, the room-2 sid, uid 43 and channel name "room-2". That is the same set of fields the first publishing test checks for room-1. Finally `setLiveTranscoding` returns 0 again inside the new channel. This test does not use the rejoin helper, because the point is to observe the state between the two joins.

Mic updates need a small change to the `micUpdate` helper. Today it builds every `MsMicSeat` with the room name hard-coded as "room-1". Only the sid, the version and the uids are parameters. An update meant for room-2 whose seats still say room-1 would be a muddled input. I add a version that takes the channel name first and builds the seats with it. The existing `micUpdate(long sid, long version, long... uids)` keeps its signature and delegates with "room-1", so the four current call sites behave exactly as before. The two overloads cannot collide, because one starts with a `String` and the other with a `long`. The comment inside the helper says each seat is in room-1, which would become false, so I reword it to say the seat is in the given channel.

The mic test leaves `engine.lbs.micUsers` empty for both joins, so the join answers put nobody on the mic. Every callback and event then comes from updates. I add the mic callback only after the rejoin. That way, whether leaving room-1 reports anything does not matter to this test, and I make no claim about it.

I read `engine.lbs.micVersion.get()` after the room-2 join. The existing diffing test treats exactly that value as "not newer than the join answer", so `version + 1` is newer and `version + 2` newer still. Three updates follow. The first is for room-1's sid at `version + 1` listing 7, and it should be ignored because that channel was left. The second is for room-2's sid at `version + 1` listing 8. The third is for room-2 at `version + 2` listing 9.

Under the expected behaviour, the callback records "join 8", then "leave 8" and "join 9". The engine events filtered to joined and offline are "joined 8", "offline 8", "joined 9", with no "joined 7". If the client still diffed against room-1, or accepted the room-1 sid, "join 7" would appear first and the list would have four entries. Waiting for `got.size() == 3` plus "joined 9" and then comparing the whole list catches that. The updates go in order, so once "joined 9" is present, the room-1 update has already been handled. The local uid 43 appears in none of the updates, so the earlier rule that the local user is never reported as an engine event does not interact with this test.

The last place sharpens the existing failure test rather than adding another. After its five-entry comparison, I call `kickUser` once more, still outside any channel. I wait for a sixth result, expect "failed -4" at index 5, and check that `KickUser` was received only once, the earlier 403 one. I wait here instead of comparing at once. The existing test only shows that `switchToPublicRoom` fails before returning, and I do not want to assume the same for `kickUser`. This widens the after-leave coverage from one room operation to two, and it checks that no request leaves the client.

Some alternatives don't fit. Folding these checks into the existing room-1 tests would tangle two scenarios. It would also force those tests to leave and rejoin, which makes their current assertions harder to read. Parameterising `join` to remember the current channel would be more machinery than these tests need. The helper plus explicit names and uids in each test keeps every expected value visible where it is asserted.

One edge case is ordering in the room test. The existing privacy test already expects six "ok" entries in call order, so three in order is the same assumption. Another is that a fresh `Engine` is built per test. The channel profile set to 0 in the stream test therefore cannot leak into the new publishing test, which relies on the default profile to get 0 back. Nothing outside this file needs to change. No existing assertion is loosened, and the original `micUpdate` signature stays for its callers.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Joins room-1 as 42, leaves it and then joins channelName as uid, so a test starts in a
+     * channel that is not the first one joined and can check that nothing of room-1 is kept.
+     */
+    private void rejoin(String channelName, long uid) throws InterruptedException {
+        join("room-1", 42L);
+        channels().leaveChannel();
+        join(channelName, uid);
+    }
+
+    /**
      * True once at least count results have arrived; it is passed to assertTrue so a missing
      * callback fails the test.
      */
@@ -123,13 +133,18 @@
         }
     };
 
-    /** A mic list update, as the media engine hands it on. */
+    /** A mic list update for room-1, as the media engine hands it on. */
     private void micUpdate(long sid, long version, long... uids) {
-        // Each uid gets a seat in room-1 with the same fixed other values, so only the sid, the
-        // version and the uids vary between updates.
+        micUpdate("room-1", sid, version, uids);
+    }
+
+    /** A mic list update whose seats name channelName, for tests that join another channel. */
+    private void micUpdate(String channelName, long sid, long version, long... uids) {
+        // Each uid gets a seat in channelName with the same fixed other values, so only the
+        // channel, the sid, the version and the uids vary between updates.
         ArrayList<MsMicSeat> seats = new ArrayList<>();
         for (long uid : uids) {
-            seats.add(new MsMicSeat(uid, 1, false, false, 0, "", "room-1"));
+            seats.add(new MsMicSeat(uid, 1, false, false, 0, "", channelName));
         }
         ((AudioEngineImpl) engine.context.getAudioService()).engine.micSeatChangeListener
                 .onMicSeatsUpdate(new MsMicSeats(sid, version, seats));
@@ -187,6 +202,28 @@
     }
 
     @Test
+    public void roomRequestsAfterLeavingAndJoiningAnotherChannelCarryTheNewRoomAndUid() throws Exception {
+        rejoin("room-2", 43L);
+        channels().switchToPrivacyRoom(1, "t", Set.of(7L), room);
+        channels().switchToPublicRoom(Set.of(7L), 60, Set.of(9L), room);
+        channels().kickAll(1, "t", 30, room);
+        assertTrue(awaitGot(3));
+        assertEquals(List.of("ok", "ok", "ok"), got);
+
+        // Nothing was sent while in room-1, so every request belongs to room-2 and uid 43.
+        long sid = LbsStandIn.sidOf("room-2");
+        assertTrue(sid != LbsStandIn.sidOf("room-1"));
+        SetPrivateRoom closed = engine.lbs.received(SetPrivateRoom.class).get(0);
+        assertEquals(sid, closed.sid);
+        assertEquals(43L, closed.uid);
+        assertEquals(sid, engine.lbs.received(SetPublicRoom.class).get(0).sid);
+        // kickAll names the uid of the current join as owner, not the 42 of the channel left.
+        KickUser all = engine.lbs.received(KickUser.class).get(0);
+        assertEquals(1, all.kickAll);
+        assertEquals(43L, all.owner);
+    }
+
+    @Test
     public void publishingSendsTheStreamUrlsOverLbsAndTranscodingGoesToTheMediaEngine() throws Exception {
         join("room-1", 42L);
         // Both calls return 0 at once while their requests go out later, hence the wait for two of
@@ -207,6 +244,26 @@
         // The transcoding calls have no LBS request to check; only the 0 return is asserted.
         assertEquals(0, channels().setLiveTranscoding(new LiveTranscoding()));
         channels().stopLiveTranscoding();
+    }
+
+    @Test
+    public void publishingAfterLeavingFailsAndAfterRejoiningCarriesTheNewChannel() throws Exception {
+        join("room-1", 42L);
+        channels().leaveChannel();
+        // Once left, both calls fail as they do before any join.
+        assertEquals(-4, channels().addPublishStreamUrl("rtmp://push/1"));
+        assertEquals(-19, channels().setLiveTranscoding(new LiveTranscoding()));
+        join("room-2", 43L);
+        assertEquals(0, channels().addPublishStreamUrl("rtmp://push/2"));
+        assertTrue(Engine.await(() -> engine.lbs.received(SetPublishStreamUrl.class).size() == 1));
+        // The failed call sent nothing, so the only request is the one made in room-2.
+        SetPublishStreamUrl add = engine.lbs.received(SetPublishStreamUrl.class).get(0);
+        assertEquals(1, add.type);
+        assertEquals("rtmp://push/2", add.url);
+        assertEquals(LbsStandIn.sidOf("room-2"), add.sid);
+        assertEquals(43L, add.uid);
+        assertEquals("room-2", add.channelName);
+        assertEquals(0, channels().setLiveTranscoding(new LiveTranscoding()));
     }
 
     @Test
@@ -253,6 +310,25 @@
     }
 
     @Test
+    public void micUpdatesAfterRejoiningFollowTheNewChannelOnly() throws Exception {
+        // Nobody is on the mic in either join answer, so every report below comes from an update.
+        rejoin("room-2", 43L);
+        channels().addChannelCallback(mic);
+        long oldSid = LbsStandIn.sidOf("room-1");
+        long sid = LbsStandIn.sidOf("room-2");
+        long version = engine.lbs.micVersion.get();
+
+        micUpdate("room-1", oldSid, version + 1, 7L); // the channel that was left
+        micUpdate("room-2", sid, version + 1, 8L);
+        micUpdate("room-2", sid, version + 2, 9L);
+        assertTrue(Engine.await(() -> engine.events.contains("joined 9") && got.size() == 3));
+        // 7 never shows up: the update for room-1 is ignored once room-2 is joined.
+        assertEquals(List.of("join 8", "leave 8", "join 9"), got);
+        assertEquals(List.of("joined 8", "offline 8", "joined 9"), engine.events.stream()
+                .filter(e -> e.startsWith("joined") || e.startsWith("offline")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void roomOperationsFailOutsideARoomOnBadListsAndWithTheServersCode() throws Exception {
         // Before any join, kickAll fails with -4 and sends nothing.
         channels().kickAll(1, "t", 30, room);
@@ -270,6 +346,11 @@
         // returns.
         channels().switchToPublicRoom(Set.of(), 0, Set.of(), room);
         assertEquals(List.of("failed -4", "failed -8", "failed -9", "failed 403", "failed -4"), got);
+        // Leaving also stops a kick, which fails with -4 and sends no second KickUser.
+        channels().kickUser(1, "t", Set.of(8L), 30, room);
+        assertTrue(awaitGot(6));
+        assertEquals("failed -4", got.get(5));
+        assertEquals(1, engine.lbs.received(KickUser.class).size());
         assertEquals(0, engine.lbs.received(SetPrivateRoom.class).size());
         assertEquals(0, engine.lbs.received(SetPublicRoom.class).size());
     }
